The order-detail presenter sends whatever order id it is given straight to the server. A missing, zero or negative id still starts a loading indicator and a request that cannot succeed. The user then sees a generic network or server message, or nothing useful. Loading an order can also come back as a success with no order in it, and that empty result is passed on to the screen. Invalid ids should be refused locally with a clear message, and no request should go out. A successful load without an order should tell the user the order is missing and not hand the view nothing.

getById, doConfirm, doRefund and doDelete all take a boxed Long id and pass it unchanged to the matching OrderApi method. The Observable is composed with io_main and handleResult and then subscribed. Nothing looks at the id first. onSubscribe registers the disposable and calls view.showLoading for every request whose subscription is not already disposed, whether or not the id could name a real order. A null id probably fails while the request is being built or on the server. Either way it comes back through onError, and ExceptionHelper.handleException turns it into whatever generic text it produces. A zero or negative id goes all the way to the server, and for the three actions the user sees the server's getMsg. So a bug upstream in the activity or its intent extras is hidden behind a spinner and a vague message.

getById has a second gap. When isSuccess is true, onNext calls view.setEntity with orderBean.getEntity() and does not check it. A successful response with no entity, for example an order already deleted elsewhere, hands the view a null OrderInfo. The view probably reads fields from it right away. The existing comment already says a non-success result is dropped on purpose, and I leave that alone. The null entity inside a success is the case nobody handles.

For the id I want one rule shared by all four entry points: a null id or an id of zero or less is invalid. Order ids are positive keys, so anything else means the caller has no real order. I put the rule in one small private method that shows the toast and returns false, and each public method returns at once when it fails. The check comes before RetrofitFactory is touched, so showLoading never runs. That means there is no hideLoading to balance, and no disposable is added. I could have written the condition four times, since the file already repeats the whole Rx chain four times. But the message text would then live in four places and drift, and a single helper keeps the four methods visibly the same.

I considered checking the id inside onSubscribe or mapping it to an error Observable, so it would flow through onError. That would still show the loading indicator for a moment. It would also send the message through ExceptionHelper, which formats network failures, not caller mistakes. Returning early is simpler, and its effect on the view is exactly one showToast call.

For the missing entity, I keep the check inside the existing isSuccess branch of getById. When the entity is null it shows a toast saying the order does not exist and returns without calling setEntity. onComplete still follows, so hideLoading runs just as it does on the normal path. I update the comment above the branch so it describes the new case too. doConfirm, doRefund and doDelete read the entity into a local but never use it, so a null entity there is harmless, and I leave them unchanged.

Some examples. doDelete(0L) today shows "请稍候...", sends the delete and ends with the server's message or an error toast. With the check it shows "订单信息有误" once and sends nothing. getById(null) today shows loading and then an ExceptionHelper message; with the check it gives the same local toast. getById(42L) whose response is a success with a null entity today calls view.setEntity(null) and then hideLoading. Afterwards it calls showToast("订单不存在") and then hideLoading, and setEntity is never called. Any positive id such as 42L with a full entity behaves exactly as before.

The edge cases are the bounds. An id of 1 is valid, 0 and -1 are not, and null is caught before unboxing, so the comparison cannot throw. The activity only creates the presenter with itself as the view, so the constructor and the empty getListData and getPageData stay as they are.

A test with a mocked view should check the following. Each of the four methods called with null, 0L and a negative id calls showToast with the invalid-id text and never calls showLoading. A positive id still reaches showLoading. For getById, a success response with a null entity should produce the not-found toast followed by hideLoading, with no setEntity call. A success response with an entity should still call setEntity once.

@@ -44,8 +44,24 @@
 
     }
 
+    /**
+     * Rejects an order id that cannot name a stored order: a missing id or one that is zero or
+     * negative. The view is told with a toast and no request is sent, so no loading indicator is
+     * shown for a call that could never succeed.
+     */
+    private boolean checkId(Long id) {
+        if(id == null || id <= 0){
+            view.showToast("订单信息有误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getById(Long id) {
+        if(!checkId(id)){
+            return;
+        }
         // createService is called on every request; the presenter keeps no service field, so each
         // method is self-contained.
         Observable<OrderBean> observable
@@ -71,9 +87,15 @@
                     @Override
                     public void onNext(OrderBean orderBean) {
                         // A response whose isSuccess is false is dropped here without a message;
-                        // the loading indicator still goes away through onComplete.
-                        if(orderBean.isSuccess()){
-                            OrderInfo orderInfo = orderBean.getEntity();
+                        // the loading indicator still goes away through onComplete. A success
+                        // that carries no entity means the order is gone, so the view gets a toast
+                        // instead of a null entity.
+                        if(orderBean.isSuccess()){
+                            OrderInfo orderInfo = orderBean.getEntity();
+                            if(orderInfo == null){
+                                view.showToast("订单不存在");
+                                return;
+                            }
                             view.setEntity(orderInfo);
                         }
                     }
@@ -97,6 +119,10 @@
 
     @Override
     public void doConfirm(Long id) {
+        // Same id check as getById; an invalid id never reaches the server.
+        if(!checkId(id)){
+            return;
+        }
         Observable<OrderBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -148,6 +174,9 @@
      */
     @Override
     public void doRefund(Long id) {
+        if(!checkId(id)){
+            return;
+        }
         Observable<OrderBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -194,6 +223,9 @@
      */
     @Override
     public void doDelete(Long id) {
+        if(!checkId(id)){
+            return;
+        }
         Observable<OrderBean> observable
                 = RetrofitFactory
                 .getInstance()
